The notice list reloads the moment a message event arrives, even when another screen, such as the notice detail, covers it. Each event asks for its own reload of a list nobody is looking at. An event that arrives while a load is already running can also leave the list showing a reply requested before the event. The list should reload once when the user comes back to it, however many events came in meanwhile. An event during a running load should end with fresh notices on screen. Events while the list is in front should still refresh it straight away.

The subscriber to EventMsg calls autoRefresh directly whenever the type is 0 and the message equals RxBusContants.Message. It never asks whether this screen is the one the user is looking at. The class comment says the event is posted from the detail screen, so the usual moment for it is exactly when the list is covered. The refresh then runs behind another activity, and onResume, which only calls super, has no part in it.

Two things follow from that. The first is waste: every event makes its own autoRefresh call, and each load asks for the value "100" at the current PageIndex. The second is about correctness. If a load is already on its way when the event arrives, its reply may describe the notices as they were before the event. Pull-to-refresh layouts commonly ignore a request to refresh while one is running, so that event is probably lost and the old reply stays on screen. I have to check the base class to be certain of that part, but the fix should hold whichever way it behaves.

The root cause is that the event is treated as a command when it is really a fact: what the list shows is out of date. A command has to be carried out now or dropped, while a fact can be remembered. So I keep one boolean, mReloadNeeded, which the event sets, and a second, mInFront, which follows onResume and onPause. A reload is due when both are true, and that condition lives in one small method, isReloadDue, so that the places asking it cannot drift apart.

The important decision is where to clear mReloadNeeded. Clearing it in onResume next to the autoRefresh call looks natural, but if that call is ignored because an older load is still running, the event is forgotten again. I clear it in loadData instead, just before the messageList request goes out. A request sent at that point covers every event received before it, and no earlier point can promise that. It also means a pull-to-refresh that reaches loadData settles an outstanding event without a second load.

That leaves the reply. When messageListSuccess runs and a reload is still due, the event came after the request now being answered, so that reply may be stale. In that case I call loadData again and return without handing the list over. I prefer this to calling autoRefresh there, because the refresh indicator has probably not finished its cycle and a new automatic refresh could be refused. Calling loadData before setLoadData also means PageIndex has not been touched by the handover, so the second request asks for the same page as the first.

When the screen is covered, the reply is treated differently on purpose. isReloadDue is false because mInFront is false, so the list goes to setLoadData as it does now. That lets the running refresh end normally, assuming setLoadData is what ends it, which its role suggests. The flag stays set, and onResume starts the reload once the user returns. Skipping the handover there would risk leaving the indicator running, with nothing to follow until the screen is shown again.

Take two matching events that arrive while the detail screen is on top and no load is running. Under the present lines autoRefresh is called twice, both times on a covered screen. Under the new lines the first event sets mReloadNeeded to true and the second sets it to true again, and mInFront is false, so neither one calls autoRefresh. When the user comes back, onResume sets mInFront to true, finds the reload due and calls autoRefresh once, and loadData sets the flag back to false.

Now take a list in front that has sent its request with PageIndex at 1 when one matching event arrives. Today autoRefresh is called, and if the layout ignores it, the reply to the first request goes to setLoadData and nothing else happens. With the new lines the flag is true when that reply arrives, so messageListSuccess sends "1" and "100" again and the second reply is the one displayed. If the layout does accept the refresh, loadData has usually cleared the flag by then, and the first reply is simply displayed until the newer one replaces it.

This cannot loop by itself. loadData clears the flag before it sends anything, so a reply causes another request only if a further event has arrived since. That order also holds if a reply were ever delivered synchronously. A steady stream of events could hold back the display, but these events come from the user opening a notice, so I accept that. If the repeated request fails, the list keeps what it was showing, and the next event, pull or opening of the screen tries again.

Opening the screen stays as it is. Both booleans start as false, so the first onResume finds nothing due and does not add a load to the one the header comment says initData starts. FifthFragment opens this activity through MyRouter with no parameters, and that call needs nothing new. Both fields need no locking, since the subscription uses doOnMainThread, lifecycle methods run on the main thread, and the reply feeds an adapter, which must be done there too.

I considered unsubscribing in onPause and subscribing again in onResume, but that would lose the very events that matter most. Reloading on every onResume would be shorter, yet it would load again after each return even when nothing changed. I use onPause rather than onStop so that mInFront mirrors onResume exactly. A dialog-like activity on top therefore postpones the reload as well, which is harmless.

A test should pin down four things: events while paused cause no load, a later resume causes exactly one, a resume without events causes none, and an event between a request and its reply causes one further request before the list is handed over. An event with another type or another message should still do nothing, since the condition around the new lines is the same as before. The header and class comments both describe the immediate refresh, so their wording has to follow the new behaviour.

@@ -1,5 +1,7 @@
 /*
- * Lists notices and opens one on tap. initData and a matching RxBus event both call autoRefresh.
+ * Lists notices and opens one on tap. initData calls autoRefresh. A matching RxBus event marks the
+ * list as out of date; the reload starts at once if this screen is in front, otherwise when the
+ * user comes back to it.
  * loadData sends the messageList request, and its reply comes back through messageListSuccess and
  * goes to the adapter via setLoadData. A tap sends the notice id as "Data" to one of two screens,
  * chosen by the notice type.
@@ -26,14 +28,25 @@
 import java.util.ArrayList;
 
 /**
- * Notice list, loaded on opening and by pull-to-refresh. An event posted from the detail screen triggers a
- * refresh.
+ * Notice list, loaded on opening and by pull-to-refresh. Events posted from the detail screen lead to a
+ * single refresh once this screen is in front again.
  */
 public class NoticeListActivity extends RefreshActivity<NoticePresenter> implements NoticePresenter.CallBack {
     /**
-     * Created empty; setLoadData fills it from each response.
+     * Created empty; setLoadData fills it from the responses.
      */
     private NoticeListAdapter mAdapter;
+
+    /**
+     * True from a matching event until the next request is sent. Cleared only in loadData, so an
+     * event is not forgotten when a refresh could not start.
+     */
+    private boolean mReloadNeeded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mInFront = false;
 
     @Override
     protected void initParam(Bundle paramsBundle) {
@@ -76,7 +89,9 @@
             // RxBusContants.Message. The emptiness check keeps equals from being called on a null
             // message.
             if (msg.getType() == 0 && !EmptyUtil.isEmpty(msg.getMsg()) && msg.getMsg().equals(RxBusContants.Message)) {
-                autoRefresh();
+                // Remember the event first: the list may be covered, or a load may be running.
+                mReloadNeeded = true;
+                refreshIfDue();
             }
         });
     }
@@ -88,6 +103,9 @@
 
     @Override
     public void loadData() {
+        // The request sent below covers every event received so far. Clear the mark before sending,
+        // so that an event arriving before the reply sets it again.
+        mReloadNeeded = false;
         // Sends the current PageIndex and the fixed value "100", both as strings.
         getPresenter().messageList(PageIndex + "", "100");
     }
@@ -104,13 +122,44 @@
 
     @Override
     public void messageListSuccess(NoticeBean noticeBean) {
+        if (isReloadDue()) {
+            // An event arrived after this reply was requested, so the reply may be stale. Ask for
+            // the same page again and show that answer instead.
+            loadData();
+            return;
+        }
+        // While the screen is covered a stale reply is still shown; onResume reloads it later.
         // Hands the returned list and this adapter to the base class's setLoadData.
         setLoadData(mAdapter, noticeBean.getData());
     }
 
     @Override
     protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Catches up on events that arrived while another screen was on top.
+        refreshIfDue();
+    }
 
-        super.onResume();
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts one refresh if the list is out of date and the user can see it.
+     */
+    private void refreshIfDue() {
+        if (isReloadDue()) {
+            autoRefresh();
+        }
+    }
+
+    /**
+     * Whether an event is still waiting for a request and this screen is in front.
+     */
+    private boolean isReloadDue() {
+        return mReloadNeeded && mInFront;
     }
 }
